When the express button works out its fullscreen address, it asks the weakly held button for its values several separate times. If the button is collected partway through, or its environment changes, one call can mix the button's own values with the production defaults. A staging button can then end up with a production fullscreen page, and sometimes nothing is reported. One resolution should describe one button from start to end, in both the configured lookup and the built-in address. Addresses, defaults, the pinned version and the analytics event should otherwise stay as they are.

resolveFullscreenUrl does two jobs in one body. It first searches the configured ExpressButtonFullscreen entries by alternative, environment and region. If that gives nothing, it builds a built-in address for the environment and reports it through analytics. Both jobs need values from the button, and each value is fetched through klarnaComponent at the moment it is needed.

That is the root of the problem, because klarnaComponent is backed by a weak reference. Its documentation says it becomes null once the button is collected, so two reads in the same call may disagree. The present body reads it once for resourceEndpoint, once for the environment used in the lookup, once for region, once for the environment that selects the template, and once more in the when that selects fallbackVersion.

Each of those reads has its own default, so a null never surfaces as an error. A missing endpoint becomes ALTERNATIVE_1, a missing environment becomes PRODUCTION, and a missing region becomes ExpressButtonDefaultValues.region. These defaults are sensible when the button is gone from the start. They are misleading when the button disappears halfway, because the result then describes a button that never existed.

Take a button whose environment is STAGING and a configuration with no matching entry. Under the present lines the lookup searches for staging and returns null. If the button is collected at that point, the next read of klarnaComponent is null, the let is skipped, and the production template is used. The caller gets the production address with v1.0.0-1413-ga29a2ce filled in, and the KEB_LOADED_FALLBACK_URL event carries that same wrong address.

The other ordering is quieter. If the same button is collected right after resourceEndpoint is read, the environment falls back to PRODUCTION and the lookup searches for a production entry. If the configuration has one for that alternative and the default region, its address is returned with no event at all, because only the fallback path reports. Nothing then shows that a staging button was given a production page.

Collection is not the only way to get there. The environment is read separately for the lookup and for the template, so a value that changes between the two reads also splits the result. Whether a host really changes it while a resolution is running would have to be checked, but the function should not depend on the answer.

The remedy is to copy klarnaComponent into a local at the top of resolveFullscreenUrl and to read the environment from that local once. A local is an ordinary strong reference, so every later access goes to the same object, or to the same null. The lookup and the fallback then take the same environment value, and they cannot drift apart within one call.

I considered storing the button strongly in the controller, but that defeats the purpose of WeakReferenceDelegate, since the controller would keep the button alive after the host drops it. Holding it for one call only delays collection until the function returns. Resolving the address once at construction is no better, because it would fix the values before the host has had a chance to set them and would change when the configuration is consulted.

With the values settled up front, the configured lookup reads better as its own private function that takes the button and the environment as parameters. It returns null when there is no configuration, no asset entry, no matching entry or no endpoint, which are the same cases that lead to the fallback today. An early return replaces the if and else around fullscreenUrls. Passing the values in also makes it harder to slip in a fresh read of klarnaComponent later.

I pass the button itself together with the environment, and not a bundle of all the values, because the endpoint and the region are each needed only once and only in the lookup. The environment is the one value that both paths use, so it is the one that must be read in a single place. I keep it nullable, since the template selection already maps null to the production address, and the lookup applies the PRODUCTION default itself, as it does now.

The version selection is the remaining read of the button. Its when lists null and all four environments and gives v1.0.0-1413-ga29a2ce for every one of them, so asking the button there decides nothing. I move that string into a private property next to versionPlaceholder, where the token and its replacement can be seen together. The replace call keeps its form, and so does the event that follows it.

For the first example, the new lines behave as follows. The environment local holds STAGING, findConfiguredFullscreenUrl returns null, and the staging template is selected even if nothing else refers to the button any more. The placeholder becomes v1.0.0-1413-ga29a2ce, and both the event payload and the return value carry the staging address. In the second example, the lookup searches for staging, so a production entry can no longer be picked by accident.

A button that is already gone when the call starts still gets what it gets today. The local is null, the lookup uses ALTERNATIVE_1, the production value and the default region, and the fallback is the production address. The same holds for a live button with no environment set, except that its own endpoint and region are used in the lookup. The name, the empty parameter list and the String return type of resolveFullscreenUrl stay, so ExpressButtonRenderer, which takes this controller, needs no change. One small shift in order is that the button is now read before getConfigFile runs, though it is the single read, not the order, that closes the gap.

A test should pin down the consistency, not the timing of the garbage collector. A component whose environment getter answers STAGING first and PRODUCTION afterwards is enough: with no matching configuration, the result must be the staging address and the event must carry the same string. Further cases should cover a configured match that sends no event, a missing component that gives the production address, and each of the four environments with its built-in address. The comments on klarnaComponent and at the top of the file should also state the single-read rule, because the next person who needs two values from the button faces the same trap.

@@ -4,9 +4,9 @@
  * web view with one CommonSDKController, gives it weak references to the button and web view, and
  * installs itself as the permissions handler. Property initializers run before the init block in
  * declaration order, so everything registered there already exists. The button is held only
- * weakly, so every later read of klarnaComponent may be null. resolveFullscreenUrl prefers a
- * configured fullscreen address, else it builds a built-in one per environment and reports that
- * through analytics.
+ * weakly, so every later read of klarnaComponent may be null. resolveFullscreenUrl reads it once
+ * per call, prefers a configured fullscreen address for that button, else it builds a built-in
+ * one for the same environment and reports that through analytics.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
@@ -89,6 +89,8 @@
     /**
      * Held through a weak reference, so this becomes null once the button is collected; every use
      * below goes through a safe call or a safe cast for that reason.
+     * Two reads can give different results, so code that combines several values of the button
+     * should copy this into a local first.
      */
     override val klarnaComponent: KlarnaComponent? by WeakReferenceDelegate<KlarnaComponent>(klarnaExpressButton)
 
@@ -120,6 +122,12 @@
      * resolveFullscreenUrl.
      */
     private val versionPlaceholder: String = "{VERSION}"
+
+    /**
+     * Version that replaces the placeholder in the built-in fullscreen addresses. It is the same
+     * for every environment, so it does not depend on the button.
+     */
+    private val fallbackVersion: String = "v1.0.0-1413-ga29a2ce"
 
     // <editor-fold desc="localData">
     private val dataIdKey = "dataId"
@@ -220,43 +228,24 @@
     }
 
     /**
-     * Resolves the url to be used for the fullscreen
+     * Resolves the url to be used for the fullscreen.
+     *
+     * The button is read once per call, so the configured lookup and the built-in fallback always
+     * describe the same button, even if the host drops it in the meantime.
+     *
+     * @return the configured address for the button, or the built-in one of its environment.
      */
     fun resolveFullscreenUrl(): String {
-        // With no config manager, no config file, or no ExpressButtonFullscreen asset entry,
-        // fullscreenUrls is null and the built-in fallback below is used.
-        val configFile: ConfigFile? = configManager?.getConfigFile()
-        val fullscreenUrls = configFile?.configuration?.assets
-            ?.findUrls(ConfigConstants.UrlNames.Assets.ExpressButtonFullscreen)?.urls
-        val resolvedUrl = if (fullscreenUrls != null) {
-            // Values that are not set default here: alternative 1 for the endpoint, production for
-            // the environment and ExpressButtonDefaultValues.region for the region.
-            val resourceEndpoint =
-                this.klarnaComponent?.resourceEndpoint ?: KlarnaResourceEndpoint.ALTERNATIVE_1
-            val alternative = resourceEndpoint.alternative
-            // let is called without a safe call, so a null environment reaches the when and
-            // becomes the production value.
-            val environmentString = this.klarnaComponent?.environment.let {
-                when (it) {
-                    null -> KlarnaEnvironment.PRODUCTION.value
-                    else -> it.value
-                }
-            }
-            val region = this.klarnaComponent?.region ?: ExpressButtonDefaultValues.region
-            val regionString = region.value
-
-            // Picks the entry matching alternative, environment and region; if none matches or it
-            // has no endpoint, the result is null and the fallback runs.
-            fullscreenUrls.findUrl(alternative, environmentString, regionString)?.endpoint?.toUrlString()
-        } else {
-            null
-        }
+        // The local is a strong reference, so all values below come from the same button.
+        val component = klarnaComponent
+        // Null if the button is gone or has no environment; both paths treat that as production.
+        val environment = component?.environment
         // Only the fallback path sends an analytics event; a configured address is returned
         // silently.
-        return resolvedUrl ?: run {
+        return findConfiguredFullscreenUrl(component, environment) ?: run {
             // Fall back to the default url of the environment
             val url =
-                klarnaComponent?.environment?.let {
+                environment?.let {
                     // The when covers every environment, and a null environment or a collected
                     // button takes the same address as DEMO and PRODUCTION.
                     when (it) {
@@ -266,13 +255,8 @@
                         KlarnaEnvironment.PRODUCTION -> "https://js.payments.example/express-button/$versionPlaceholder/fullscreen.html"
                     }
                 } ?: "https://js.payments.example/express-button/$versionPlaceholder/fullscreen.html"
-            // Every case, null included, yields the same fixed version string.
-            val fallbackVersion = when (klarnaComponent?.environment) {
-                null, KlarnaEnvironment.PLAYGROUND, KlarnaEnvironment.STAGING,
-                KlarnaEnvironment.DEMO, KlarnaEnvironment.PRODUCTION -> "v1.0.0-1413-ga29a2ce"
-            }
             // For example, with STAGING and no matching config, the staging template has its
-            // placeholder replaced by that version string, and the result is both logged and
+            // placeholder replaced by fallbackVersion, and the result is both logged and
             // returned.
             val versionReplaced =
                 url.replace(versionPlaceholder, fallbackVersion)
@@ -282,6 +266,37 @@
             sendAnalyticsEvent(eventBuilder)
             versionReplaced
         }
+    }
+
+    /**
+     * Looks up the configured fullscreen address for the button that the caller has read.
+     *
+     * @param component the button, or null if it has been collected.
+     * @param environment the environment of that button, or null if there is none.
+     * @return the configured address, or null if the built-in one has to be used.
+     */
+    private fun findConfiguredFullscreenUrl(
+        component: KlarnaComponent?,
+        environment: KlarnaEnvironment?
+    ): String? {
+        // With no config manager, no config file, or no ExpressButtonFullscreen asset entry there
+        // is nothing to search.
+        val configFile: ConfigFile? = configManager?.getConfigFile()
+        val fullscreenUrls = configFile?.configuration?.assets
+            ?.findUrls(ConfigConstants.UrlNames.Assets.ExpressButtonFullscreen)?.urls
+            ?: return null
+
+        // Values that are not set default here: alternative 1 for the endpoint, production for
+        // the environment and ExpressButtonDefaultValues.region for the region.
+        val resourceEndpoint = component?.resourceEndpoint ?: KlarnaResourceEndpoint.ALTERNATIVE_1
+        val environmentString = (environment ?: KlarnaEnvironment.PRODUCTION).value
+        val region = component?.region ?: ExpressButtonDefaultValues.region
+
+        // Picks the entry matching alternative, environment and region; the result is null if
+        // none matches or it has no endpoint.
+        return fullscreenUrls
+            .findUrl(resourceEndpoint.alternative, environmentString, region.value)
+            ?.endpoint?.toUrlString()
     }
 
     /**
